A collected lift detail does not hold on to the lists it is given. If a screen builds a detail and then goes on editing its own field list or a field's picture addresses, the detail changes with it, and so does a field that is described as fixed once constructed. Editing a list read back from a detail alters the detail too. A detail should keep the fields and pictures it had when they were handed over, and callers should be free to edit any list they passed in or read back. An absent list must still read as absent.

The class comment says that each Field is fixed once its constructor has run. For the picture addresses that is not true. The constructor assigns the incoming imageUrls reference directly, and getImageUrls hands the same reference back. The object has no setter for it, but anyone holding that list can still add, remove or clear entries. The outer record has the same weakness: setFieldList keeps the caller's list, and the comment on the member even says that later changes show through getFieldList.

This matters because of what the record is for. CollectReportDetailV2Activity builds one in toDetail from the form, creating a Field for each item and passing a list of urls, and AntService takes the result as a request body. The form probably stays alive while the request is prepared, so a picture removed on screen can reach a record that is meant to describe the form as it stood at hand-over. Whether the urls there are a fresh list or the form's working list still has to be checked, but the record should not depend on the answer.

Take a list holding a.jpg and b.jpg. I construct a Field with it and then call clear on the list. Under the present lines getImageUrls returns that same list, now empty, so both addresses are gone from an object that claims to be fixed. Under the new lines the Field has its own list with both entries, the clear touches only the caller's one, and getImageUrls still gives a.jpg and b.jpg in that order.

The outer level behaves the same way. With two Field objects in a list passed to setFieldList, adding a third to that list afterwards makes getFieldList report three today. It will report two, because the record takes its contents at the moment of the call. A screen that wants the third field included calls setFieldList again, which fits a record described as filled through setters.

Copying on the way in is not enough by itself. A record mapped from a reply probably gets its members written directly, without passing through the constructor or the setter, and a reader could still change it through the list the getter returns. So both getters return a copy as well. One consequence has to be stated plainly: code that adds to the result of getFieldList and expects the record to change will no longer see that happen. The use I know of in the two detail screens is looping over the list, which gives the same fields in the same order.

I considered wrapping the lists as unmodifiable instead. A read-only view over the caller's list would not solve the first half, since later changes by the owner still show through it. A read-only result from the getters would throw as soon as a screen took the picture addresses as the starting point for its own editable list, which is quite a natural thing for an edit form to do. An ordinary ArrayList copy lets that code carry on and simply separates the two lists.

Null has to stay null. CollectReportDetailV2Activity tests getFieldList against null before looping, and the picture list is documented as nullable, since a text field has none. Turning null into an empty list would change what readers see and might change what is sent. The four places need the same rule, so I put it in one small private static helper in the outer class, which the nested Field can call too. ArrayList also accepts null entries, so a list containing one is copied as it is and does not start failing.

The copy is shallow, and for these types that is sufficient. The picture addresses are strings. The field list holds Field objects, and once a Field owns its picture list and gives out only copies, it offers no way to change it, so sharing the same instances between two lists does no harm. The outer guarantee therefore rests on the inner one, which is why both levels belong in the same piece of work. The cost is a short list copy per call, negligible for a form.

Member names and types stay as they are, as do the signatures, so the mapping to and from the request body should not be affected. Several comments do become false: the one on fieldList about changes showing through, the one on imageUrls about returning that same list, and the constructor's promise of no copies. Each has to be rewritten, and the class comment can now include the picture list in its claim.

A test should pin down four things: changing the source list after constructing a Field or calling setFieldList leaves the stored contents alone; changing a returned list leaves the next read alone; order and entries survive the copying; and null passed in comes back as null from both getters, while an empty list comes back empty. The null and empty cases deserve separate checks, because a later tidy-up could easily merge them.

@@ -1,10 +1,13 @@
 /*
  * Mutable record that a screen can fill through setters (id, register code, names, start time and
  * field list) before it is posted back. status and statusName have getters only, so they change
- * only when a reply is mapped into the object. Each Field is fixed once its constructor has run.
+ * only when a reply is mapped into the object. Each Field is fixed once its constructor has run,
+ * its image list included. Lists are copied on the way in and on the way out, so a screen can go
+ * on editing its own lists without changing a record that it has already filled.
  */
 package com.torsaro.weibao.lib_network.ant.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +27,9 @@
     private Integer status;
     private String statusName;
     /**
-     * setFieldList stores the caller's list itself, so later changes to that list show through
-     * getFieldList.
+     * Never shared with a caller: setFieldList stores a copy and getFieldList returns one. The
+     * Field objects inside are the same ones, which is safe because a Field does not change.
+     * Null when neither a reply nor setFieldList has filled it.
      */
     private List<Field> fieldList;
 
@@ -77,12 +81,31 @@
         return statusName;
     }
 
+    /**
+     * Returns a separate list, or null if there is none. Adding to it or removing from it does
+     * not change this record; call setFieldList for that.
+     */
     public List<Field> getFieldList() {
-        return fieldList;
+        return copyOf(fieldList);
     }
 
+    /**
+     * Takes the fields as they are at the time of the call. Later changes to the given list do
+     * not reach this record.
+     */
     public void setFieldList(List<Field> fieldList) {
-        this.fieldList = fieldList;
+        this.fieldList = copyOf(fieldList);
+    }
+
+    /**
+     * Null stays null, so an absent list is not turned into an empty one. Otherwise the result
+     * is an ordinary editable list with the same entries in the same order.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /** 一个模板字段的值；图片字段的值为图片地址列表 */
@@ -95,19 +118,22 @@
         private String fieldName;
         private String fieldValue;
         /**
-         * Nullable; only the constructor sets it, and the getter returns that same list.
+         * Nullable; only the constructor sets it, from a copy of the list it is given, and the
+         * getter returns a copy in turn.
          */
         private List<String> imageUrls;
 
         /**
-         * Stores all five values as given, with no null checks and no copies.
+         * Any value may be null except the type, and is then stored as null. The image list is
+         * copied, so the caller can go on adding and removing pictures in its own list without
+         * changing this field.
          */
         public Field(int fieldType, String fieldProperty, String fieldName, String fieldValue, List<String> imageUrls) {
             this.fieldType = fieldType;
             this.fieldProperty = fieldProperty;
             this.fieldName = fieldName;
             this.fieldValue = fieldValue;
-            this.imageUrls = imageUrls;
+            this.imageUrls = copyOf(imageUrls);
         }
 
         public int getFieldType() {
@@ -126,8 +152,12 @@
             return fieldValue;
         }
 
+        /**
+         * Returns a separate list that the caller may edit, or null if the field has no image
+         * list. Editing it does not change this field.
+         */
         public List<String> getImageUrls() {
-            return imageUrls;
+            return copyOf(imageUrls);
         }
     }
 }
